The bind screen for name-only broker accounts gives the user no feedback around its done button. The button looks tappable while the name field is empty, and it stays enabled after a request has been sent. Further taps are then silently ignored until the request finishes. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The button should show when a submit is possible. It should come back once a request fails or finishes, and the keyboard's done action should submit the same way the button does.

Today the activity wires `doneButton` and the EULA button to `onClick`, and the done case calls `unregisterInvalidTokenReceiver`. That method returns at once if `submitting` is set. Otherwise it reads the name, shows a long toast when the text is empty, and then sets `submitting = true`, shows a `LoadingWindow` and calls `bindBrokerAccount`. The only state a user can perceive is the loading window. The button itself never changes: it is enabled from the moment the layout inflates and stays that way. The guard on `submitting` protects the server from duplicate sends, but it does so without telling the user anything.

The name field has no listeners at all. Pressing the soft keyboard's action key does whatever the layout's default is. For a single-line field that is probably a plain done that only closes the keyboard, so submitting takes two steps where one would do.

The flag is cleared from outside. The error listener and a finish task both call `BrokerUnicornActivity.setSubmitting(activity, false)`, which only writes the field and returns the value. Nothing in the activity reacts to that reset, so even if the button were disabled during a send, it would have no way to come back.

I want one place that computes whether the done button should be enabled: no request in flight, and at least one character in the name field. Every trigger calls it: text changes, the start of a submit, and the external reset. A private `updateDoneButton` method does that with `doneButton.setEnabled(!submitting && nameEdit.getText().length() > 0)`. It returns early if either view is still null, because `setSubmitting` is static and could in principle be called before `getApp` has looked the views up.

The emptiness test deliberately matches the existing check in the submit method, which uses `length() == 0` without trimming, and whose doc comment says spaces count as input. If the button used a trimmed test while the submit path did not, a name of three spaces would give a disabled button but a successful keyboard submit. Keeping both on raw length avoids that mismatch. Tightening validation to trim would be a separate behaviour change that this work does not ask for.

For `setSubmitting` I keep the signature and the return value exactly as they are, so `setSubmitting(activity, false)` in the listeners compiles unchanged and still returns `false`. Making the parameter `final` is source-compatible. After writing the field, I post `updateDoneButton` through `activity.runOnUiThread`. The error listener probably runs on the main thread, but the finish task is a task and might not. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so it is safe either way. I considered having the callers refresh the button themselves, but they only hold the activity and the loading window, and spreading view logic into them is worse than one call inside the method they already use.

In `getApp` I add a `TextWatcher` whose `afterTextChanged` calls `updateDoneButton`. The other two callbacks stay empty. I also add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. It calls the same `unregisterInvalidTokenReceiver` and returns `true` to consume the event. I set `IME_ACTION_DONE` on the field so the soft keyboard offers that action. The layout probably declares the field single-line, which still needs to be checked, since a multi-line field would handle enter differently. Finally, `getApp` calls `updateDoneButton` once, so the button starts disabled when the field starts empty.

Routing the keyboard through the same method is what keeps the behaviours identical. The `submitting` guard, the empty-name toast, the `null` password and the listeners are all shared. I did not write a separate keyboard path that checks the button's enabled state, because the method already re-checks both conditions. With the button disabled for empty input, the toast is now mostly reached from the keyboard action, and I update the doc comment on the submit method to say so rather than leave it implying the button is the only entry.

Inside the submit method, right after `submitting = true`, I call `updateDoneButton` so the button greys out in the same frame the loading window appears. The rejected-input path still returns before the flag is set, so "a rejected attempt can be retried at once" stays true. The remark that this class never clears the flag also stays true: the reset still only comes from outside through `setSubmitting`. The file's header comment describes the flag and `setSubmitting`, so I extend it with a sentence about the button state and the keyboard action so it does not understate what the class does.

Some examples make the difference concrete. With an empty field, the current code shows an enabled button, and tapping it toasts `username_not_null`. With the new lines the button is disabled and cannot be tapped; pressing the keyboard's done key still toasts. With the name `abc`, the current code sends the request on tap, and a second tap during the send is swallowed by the `submitting` check with no visual change. With the new lines the first tap sends and disables the button. When the error listener calls `setSubmitting(activity, false)`, the button comes back enabled because `abc` is still in the field. If the user had cleared the field in the meantime, it comes back disabled. A name of two spaces enables the button today and after the change, and submits in both cases.

There is one edge around timing. If the activity is already finishing when the finish task resets the flag, the posted runnable still runs and calls `setEnabled` on a view that is about to go away. That is harmless. If `setSubmitting` were somehow called before `getApp`, the null guard makes the refresh a no-op, and the next text change or `getApp`'s own initial call sets the correct state.

A test should pin down five things. The button is disabled with an empty field and enabled after typing one character, including a space. It turns disabled immediately after a submit. It returns to enabled after `setSubmitting(activity, false)` when text is present. The editor action with `IME_ACTION_DONE` produces exactly one `bindBrokerAccount` call, and a second action during the send produces none. It is also worth asserting that `setSubmitting` still returns its argument.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. No intent keys, strings, request parameters or listener constructors change, so the screens that launch this activity and the listeners that call back into it keep working as they do now.

@@ -3,16 +3,22 @@
  * intent extras, and done sends bindBrokerAccount with a null password. A second button opens
  * WebActivity on the EULA URL constant. The submitting flag blocks repeated sends, and a
  * LoadingWindow is shown and passed with this activity to the success and error listeners.
- * setSubmitting exposes the flag to outside code.
+ * setSubmitting exposes the flag to outside code. The done button is enabled only while the name
+ * field is non-empty and nothing is being sent, and the keyboard's done action submits as well.
  */
 package com.zallabex.stock;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallabex.stock.domain.Constants;
 import com.zallabex.stock.network.HttpManager;
@@ -41,10 +47,17 @@
 
     private boolean submitting;
 
-    // Lets the request listeners reset the in-progress flag.
-    public static boolean setSubmitting(BrokerUnicornActivity activity, boolean submitting) {
+    // Lets the request listeners reset the in-progress flag. The done button is refreshed on the
+    // UI thread, so it becomes usable again once a request has failed or finished.
+    public static boolean setSubmitting(final BrokerUnicornActivity activity, boolean submitting) {
         // Returns the given value, so the call can be used inline.
         activity.submitting = submitting;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateDoneButton();
+            }
+        });
         return submitting;
     }
 
@@ -79,6 +92,48 @@
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
         findViewById(R.id.btn_eula).setOnClickListener(this);
+
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The keyboard's done action takes the same path as the done button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    unregisterInvalidTokenReceiver();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateDoneButton();
+    }
+
+    /**
+     * The done button is usable only while no request is in flight and the name field holds at
+     * least one character. Spaces count, matching the check made when sending.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null || nameEdit == null) {
+            return;
+        }
+        doneButton.setEnabled(!submitting && nameEdit.getText().length() > 0);
     }
 
     @Override
@@ -99,7 +154,9 @@
 
     /**
      * Only the name is checked. Empty input shows a long toast and sends nothing. Spaces count as
-     * input, because the length is taken without trimming.
+     * input, because the length is taken without trimming. Reached from the done button and from
+     * the keyboard's done action; since the button is disabled while the name is empty, the toast
+     * is mostly seen from the keyboard.
      */
     private void unregisterInvalidTokenReceiver() {
         if (submitting) {
@@ -116,6 +173,7 @@
         // Set after validation, so a rejected attempt can be retried at once. This class never
         // clears it.
         submitting = true;
+        updateDoneButton();
 
         LoadingWindow loadingWindow = new LoadingWindow(this);
         loadingWindow.show();
